The feed toggle button changes its own border from inside its painting code, setting it on every repaint according to press, rollover and enabled state. Changing a border schedules another revalidate and repaint, so painting has side effects. Until the next paint the border can also disagree with the button's real state. The fill code is repeated in four places, and a new label font is built on every repaint. The look should stay exactly as it is today, but the border should follow the button's state as that state changes, and painting should only draw.

Today paintComponent does two jobs. It draws the face, the label and the disabled overlay, and it also decides the border. In the rollover branch it calls setBorder with the white line border. In the plain idle branch it calls setBorder with the empty border. At the end, when the model is disabled, it sets the empty border again. The pressed branch leaves the border untouched. Any border that is showing at press time, normally the rollover one, therefore stays visible while the mouse is held down.

Calling setBorder from a paint method is the wrong place for it. A changed border makes the component repaint and, if the insets differ, revalidate. The first paint after the pointer enters therefore sets the rollover border and triggers a second paint, which finds the border already in place. The border is also only correct once a paint has happened. Before the first paint the button still carries whatever border the look and feel installed. The whole scheme depends on repaint timing and not on the state it is meant to reflect.

The same line, g2.fillRect(3, 3, this.getWidth() - 5, this.getHeight() - 5), appears four times: pressed, rollover, idle and the disabled overlay. The margin comment sits above only one of them. A new Font("Arial", Font.PLAIN, fontSize) is created on every repaint, even though the size only changes when the height does.

I want the border to follow the button's state directly. AbstractButton forwards model changes to its own ChangeListeners, and that covers rollover, pressed, armed and enabled changes, including setEnabled on the button. So I register one ChangeListener in the constructor that calls a new private updateBorder method, and I call updateBorder once right away so the initial border is correct before anything paints. Listening on the button and not on the model directly also means a later setModel call still reaches the listener, because the button re-subscribes to the new model itself.

updateBorder has to reproduce the current net result exactly. If the model is disabled, the border is empty, as the overlay branch forces today even when rollover has set the white border earlier in the same paint. If it is enabled and pressed, the border is left alone, as the pressed branch does now. Otherwise the border is the rollover border when isRollover is true and the empty border when it is false. I write this as an if on isEnabled, then an else-if on not pressed that picks between the two borders. That avoids an early return and a branch that does nothing. Redundant setBorder calls with the same instance are harmless, because JComponent only repaints when the border actually changes.

With the border out of the way, the face painting becomes a single call. The fill colour is pressedColor when the model is pressed and idleColor otherwise. The rollover and idle branches already filled with the same idleColor and differed only in their setBorder call. I move the fill into a private fillFace(Graphics2D, Color) helper and move the margin comment there. The disabled overlay uses the same helper with the alpha-150 version of the idle colour, so all four fills share one definition of the inset.

For the font I keep one cached labelFont field and a private labelFont(int) accessor. It builds a new Arial plain font only when the cache is empty or its getSize() differs from the requested size. The size rule stays as it is. A height of 100 gives 100 / 5 = 20. A height of 50 gives 10, which is not above 13, so the size is 13. Repainting a 100 px button on hover used to allocate a new 20-point font each time. Now it reuses the cached one until the height changes.

Some examples. Today, when the pointer enters an enabled button, the model fires a rollover change and the button repaints. The paint fills black, calls setBorder(rolloverBorder), which schedules another paint because the border changed, and then draws the label. With the new code the same rollover change reaches the ChangeListener, which sets the rollover border. The single repaint fills black and draws the label with no further state change. When BrowserWindow disables one of its two toggles, setEnabled(false) now fires the listener, which sets the empty border at once. The paint then lays the translucent overlay over the label as before.

I considered keeping the logic in paint and only skipping setBorder when the border is already the desired one. That would still leave the border dependent on when a paint happens, and paint would still mutate the component. Overriding the model's setters is another option, but it would mean replacing the button model, which is heavier than one listener. The listener approach keeps FeedToggleListener, the package-private showFeed field and sendFeedState untouched. The other classes only use the constructor, showFeed and sendFeedState, and none of those change.

Edge cases. A look-and-feel switch runs updateUI. The border I set comes from BorderFactory and is not a UIResource, so the basic UI should leave it in place. That is probably the same as today, where the next paint would have put it back anyway. A disabled button that is hovered keeps the empty border, because enabled is checked first. A press dragged off the button keeps the pressed flag, so the border is left as it was, which matches the current pressed branch. The file comment says painting applies the white border on rollover. That statement becomes misleading, so I reword it to say the border follows the button model.

A test should create both variants, true and false. It should check that the border is the empty one straight after construction, that setting rollover on the model switches it to the line border and back, that pressing leaves it unchanged, and that disabling forces it empty even while rollover is set. It should also paint into an image at a couple of heights and confirm the label and fill pixels match today's output, and that painting a button does not change its border.

@@ -2,8 +2,8 @@
  * A custom-painted Swing button whose label, SHOW FEED or HIDE FEED, is fixed at construction. Its
  * click passes that flag to FeedToggleListener, which starts a FeedStateSender thread when the
  * timing setting is on. Painting fills an inset rectangle, grey while pressed and black otherwise,
- * with a white border only on rollover. It centres the label and dims the whole face when the
- * button is disabled.
+ * and centres the label, dimming the whole face when the button is disabled. The white border is
+ * shown only on rollover and follows the button model as it changes, not the painting.
  */
 package org.belrerio.vr.request;
 
@@ -18,6 +18,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.belrerio.vr.videoreview.settings.Settings;
 
@@ -26,6 +28,7 @@
 	private Color pressedColor;
 	private Border rolloverBorder;
 	private Border emptyBorder;
+	private Font labelFont;
 	/**
 	 * Package-private so that FeedToggleListener can read which state this button sends.
 	 */
@@ -39,25 +42,20 @@
 		this.showFeed = showFeed;
 		this.setFocusPainted(false);
 		this.addActionListener(new FeedToggleListener(this));
+		// The border is kept in step with the model here, so painting never changes it.
+		this.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				FeedToggleButton.this.updateBorder();
+			}
+		});
+		this.updateBorder();
 	}
 
 	@Override
 	protected final void paintComponent(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g.create();
-		if (this.model.isPressed()) {
-			g2.setPaint(this.pressedColor);
-			// The fill starts 3 px in from the top-left and is 5 px smaller, leaving a margin of 3
-			// px on the top and left and 2 px on the bottom and right.
-			g2.fillRect(3, 3, this.getWidth() - 5, this.getHeight() - 5);
-		} else if (this.model.isRollover()) {
-			g2.setPaint(this.idleColor);
-			g2.fillRect(3, 3, this.getWidth() - 5, this.getHeight() - 5);
-			this.setBorder(this.rolloverBorder);
-		} else {
-			g2.setPaint(this.idleColor);
-			g2.fillRect(3, 3, this.getWidth() - 5, this.getHeight() - 5);
-			this.setBorder(this.emptyBorder);
-		}
+		this.fillFace(g2, this.model.isPressed() ? this.pressedColor : this.idleColor);
 
 		g2.setPaint(Color.white);
 		// The font is a fifth of the height, with a floor of 13: a height of 100 px gives 20, and
@@ -65,7 +63,7 @@
 		int fontSize = this.getHeight() / 5 > 13 ? this.getHeight() / 5 : 13;
 		String string = this.showFeed ? "SHOW FEED" : "HIDE FEED";
 		Rectangle rect = new Rectangle(this.getSize());
-		Font font = new Font("Arial", Font.PLAIN, fontSize);
+		Font font = this.labelFont(fontSize);
 		FontMetrics fontMetrics = g2.getFontMetrics(font);
 		int x = rect.x + (rect.width - fontMetrics.stringWidth(string)) / 2;
 		// The baseline is the top plus half of the spare height plus the ascent, which centres the
@@ -77,12 +75,35 @@
 		if (!this.model.isEnabled()) {
 			// The disabled overlay is the idle colour at alpha 150, drawn over the label to grey
 			// it out.
-			g2.setPaint(new Color(this.idleColor.getRed(), this.idleColor.getGreen(), this.idleColor.getBlue(), 150));
-			g2.fillRect(3, 3, this.getWidth() - 5, this.getHeight() - 5);
-			this.setBorder(this.emptyBorder);
+			this.fillFace(g2, new Color(this.idleColor.getRed(), this.idleColor.getGreen(), this.idleColor.getBlue(), 150));
 		}
 
 		g2.dispose();
+	}
+
+	private void fillFace(Graphics2D g2, Color color) {
+		g2.setPaint(color);
+		// The fill starts 3 px in from the top-left and is 5 px smaller, leaving a margin of 3
+		// px on the top and left and 2 px on the bottom and right.
+		g2.fillRect(3, 3, this.getWidth() - 5, this.getHeight() - 5);
+	}
+
+	private Font labelFont(int fontSize) {
+		// The font only changes with the height, so it is rebuilt only when the size differs.
+		if (this.labelFont == null || this.labelFont.getSize() != fontSize) {
+			this.labelFont = new Font("Arial", Font.PLAIN, fontSize);
+		}
+		return this.labelFont;
+	}
+
+	private void updateBorder() {
+		// A disabled button never shows the rollover border; a press keeps whichever border was
+		// showing, which is normally the rollover one.
+		if (!this.model.isEnabled()) {
+			this.setBorder(this.emptyBorder);
+		} else if (!this.model.isPressed()) {
+			this.setBorder(this.model.isRollover() ? this.rolloverBorder : this.emptyBorder);
+		}
 	}
 
 	static void sendFeedState(FeedToggleButton button, boolean showFeed) {
